Refreshing and loading more posts can leave the social media list wrong when requests overlap or fail. An answer is handled according to whichever request started last, so a late older page can wipe the list, or refreshed posts can land below old ones. A failed refresh makes the next load more fetch posts already shown, and an empty page is skipped for good. Each answer should be handled as what was asked for, and paging should always continue from what is on screen, including when the view is rebuilt. A refresh that finds nothing should stop its spinner promptly.

The trouble comes from two fields that describe the request started last, not the list on screen. Pull to refresh sets isRefresh to true and page to 0 before sending, load more sets isRefresh to false and adds 1 to page before sending, and the exchange event does the same as a refresh. One listener, built once, serves every request and reads isRefresh when an answer arrives. With a single request in flight that works. With two, the first answer is judged by the second request's kind.

Take a list holding page 0, ten posts, with load more just triggered, so page is 1 and isRefresh is false. Before the answer comes, an exchange event sets isRefresh to true and page to 0. If the page 0 answer arrives first, the list is replaced with those ten posts. Then the page 1 answer arrives, finds isRefresh true, clears the list and leaves only page 1's posts. Since page is 0, the next load more asks for "1" again and repeats them.

The opposite overlap is just as bad. An event starts a refresh without any spinner, so nothing tells the user to wait, and load more can follow at once. Now isRefresh is false when the page 0 answer comes back, and the fresh posts are appended under the old ones. If both requests fail, the error handler takes 1 off page twice, going from 1 to 0 to -1, although only one of those requests had added anything.

No overlap is needed to get paging wrong, though. Say pages 0 to 3 are shown and page is 3. A pull to refresh sets page to 0 and then fails. The old rows stay, the error handler leaves page alone because isRefresh is true, and the next load more sends "1", appending posts that are already there. Once page moves only together with the list, it is still 3 after the failure and load more sends "4".

So I change what page means: the last page whose posts are in the list. It moves in two places that also touch the adapter, when a refresh replaces the posts and when a page is appended. Sending a request no longer changes it, and failure has nothing to undo, so the step back in onError goes away. That step also runs after the view is gone, where it serves no purpose under the new meaning.

An empty list needs a value of its own. If the very first request fails today, page is 0 and load more asks for page 1, so the first ten posts are passed over. I use -1 for a list without posts, under the name NO_PAGE, which makes "the page after the last one shown" come out as 0. A refresh that brings back an empty list sets the same value, because the rows are cleared in that case.

The request kind has to travel with the request. I build a listener per request in createOnNext, with the kind and the requested page as final parameters, and getSocialMedia hands it to the subscriber it already creates per call. The branches inside the callbacks can keep testing isRefresh by name, because it now refers to the parameter. The field and the shared listener then have no reader left and can go. Allocating one small object per page request costs nothing worth weighing.

Knowing the kind is not enough, since an answer can also be out of date. For load more the test is whether its page still follows the last one shown. If page 4 was requested from a list ending at 3 and a refresh has meanwhile brought the list back to 0, then 4 is not 0 + 1 and the answer is dropped, because appending it would leave a gap. In the earlier example page 1 does follow page 0, so it is appended and the list holds twenty posts.

For refreshes I number each one as it starts and remember the number of the one whose posts are shown. An answer is dropped only if a later refresh has already filled the list. I considered accepting only the newest refresh, which needs one counter fewer, but on a slow connection someone pulling again every few seconds would then see nothing until they stopped. It would also throw away a good answer when the newer request goes on to fail.

Another way out is to refuse load more while a refresh is pending. That depends on every request reporting back, and the 7 second cap on the spinners suggests that this should not be relied on. One lost callback would then block paging until the next completed refresh. Judging each answer against the list when it arrives needs no such promise, and a repeated load more after the cap simply asks for the same page, with the slower of the two answers dropped.

Empty answers deserve care. A load more whose data fails the isNull checks only stops the spinner today, while page keeps the added 1, so the next attempt skips ahead. With the new meaning it stays put and the same page is asked for again. If isNull lets a list with no entries through, appending nothing must not advance page either, hence the isEmpty check. An empty refresh keeps its old rows and shows the no-data view as before, and now also calls finishRefresh, so the spinner no longer waits for the cap.

Rebuilding the view is the remaining case. onCreateView installs a new, empty adapter but leaves page and isRefresh as they were, so a fragment that had reached page 3 asks for page 3 first. I reset page to NO_PAGE there and always start with a refresh. The two classes that create this fragment use its no-argument constructor, which is untouched. The removed fields are package-private; a reader elsewhere in the package is unlikely but still has to be checked.

On the spinners, an out-of-date load more still calls finishLoadMore, since its own spinner may be turning. An out-of-date refresh touches nothing, because the later refresh that overtook it has already called finishRefresh. A failure stops only the spinner of its own kind, which now really is its own kind. The 7 second caps stay for requests that never answer.

Tests should control the order of answers. I would pin down both orders of a page 1 load more overlapping a refresh, a page 4 answer arriving after a refresh has landed, and two refreshes answering in reverse. Beyond that, the page sent after a failed refresh from page 3 should be "4", the page sent after an empty page 4 should be "4" again, load more on an empty list should send "0", and a rebuilt view should begin with "0".

@@ -1,11 +1,12 @@
 /*
  * Loads pages of social media posts from the server and shows them in a pull-to-refresh list, with
  * the query taken from the fragment's arguments. onCreateView binds the views, registers for
- * EventBus, reads the arguments, builds the shared response listener, sets up the list and its
- * listeners, then requests page 0. Pull to refresh, load more, refresh() and the exchange event
- * each set page and isRefresh before calling getInternetData. The listener reads isRefresh to
- * decide whether to replace or append the adapter's list. It also turns each post's raw text into
- * a coloured SpannableString in which the listed urls can be clicked to open a web screen.
+ * EventBus, reads the arguments, sets up the list and its listeners, then requests page 0. Pull to
+ * refresh, refresh() and the exchange event ask for page 0 again; load more asks for the page after
+ * the last one shown. Every request has its own response listener, which knows whether to replace
+ * or append the adapter's list and drops an answer that no longer fits it. The listener also turns
+ * each post's raw text into a coloured SpannableString in which the listed urls can be clicked to
+ * open a web screen.
  */
 package cc.block.one.fragment.youxun;
 
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SocialMediaFragment extends BaseFragment implements ViewRefreshInterface {
 
     @Bind(R.id.recycler_view)
@@ -67,16 +70,23 @@
     @Bind(R.id.cl_content)
     ConstraintLayout clContent;
     /**
-     * Zero-based and sent with size as the page query. Refresh resets it to 0, load more adds 1
-     * before the request, and a failed load more takes 1 off again.
-     */
-    int page = 0;
+     * Value of page while the list holds no posts, so that the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose posts are in the list. It moves only together with
+     * the list, never because a request was sent or failed.
+     */
+    int page = NO_PAGE;
     int size = 10;
     /**
-     * Read by the listener only when a response arrives, so it holds whichever request kind was
-     * started last.
-     */
-    Boolean isRefresh = true;
+     * Count of refreshes started so far. Each refresh takes the new count as its own number.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number of the refresh that last filled the list. Answers to earlier ones are out of date.
+     */
+    private int shownRefresh = 0;
     /**
      * These defaults stay in place when there are no arguments or a key is absent.
      */
@@ -88,27 +98,22 @@
      * Read once in initView to decide whether a post's header click is wired up at all.
      */
     Boolean canShowDetail = false;
-
-    /**
-     * One instance, built in initOnNext, serves every request's subscriber, so it must exist
-     * before the first getInternetData call.
-     */
-    SubscriberOnNextListener getOptionalTwitterOnNext;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_smartrefreshlayout_comment, container, false);
         // Order matters: views are bound before StatusViewManager takes clContent, arguments are
-        // read before initView checks canShowDetail, and the listener is built before the first
+        // read before initView checks canShowDetail, and the adapter is set before the first
         // request.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         statusViewManager=new StatusViewManager(getContext(),clContent);
         analyseArguments();
-        initOnNext();
         initView();
-        getInternetData();
+        // A rebuilt view starts with an empty adapter, whatever was loaded before.
+        page = NO_PAGE;
+        requestRefresh();
         return view;
     }
 
@@ -128,14 +133,29 @@
 
     /**
      * Subscriber回调
-     */
-    private void initOnNext() {
-        getOptionalTwitterOnNext = new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
+     * Builds the listener for a single request, which keeps the kind and page it was sent with.
+     */
+    private SubscriberOnNextListener createOnNext(final boolean isRefresh, final int requestPage) {
+        final int refreshNumber = startedRefreshes;
+        return new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
+            // A refresh is out of date once a later one has filled the list. A load more is out of
+            // date when its page no longer follows the last one in the list.
+            private boolean isOutdated() {
+                return isRefresh ? refreshNumber < shownRefresh : requestPage != page + 1;
+            }
+
             @Override
             public void onNext(HttpResponse<TwitterData> data) {
                 // A response can arrive after onDestroyView has unbound the views; returning here
                 // keeps the callback from touching null views.
                 if (recyclerView == null) {
+                    return;
+                }
+                if (isOutdated()) {
+                    // The later refresh has already stopped the refresh spinner.
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 if (!Utils.isNull(data.getData()) && !Utils.isNull(data.getData().getList())) {
@@ -193,29 +213,19 @@
                         }
 
                     }
-                    // A refresh replaces the whole adapter list and redraws it; a load more
-                    // appends and announces only the new rows.
                     if (isRefresh) {
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().clear();
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().addAll(data.getData().getList());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
+                        shownRefresh = refreshNumber;
+                        replacePosts(data.getData().getList());
                     } else {
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().addAll(data.getData().getList());
-                        // If the adapter counts its data list, 10 old plus 10 new posts give
-                        // getItemCount 20, so insertion starts at 20 - 10 = 10 for 10 items.
-                        recyclerView.getAdapter().notifyItemRangeInserted(
-                                recyclerView.getAdapter().getItemCount() - data.getData().getList().size(),
-                                data.getData().getList().size()
-                        );
-                        smartRefreshLayout.finishLoadMore();
+                        appendPosts(data.getData().getList(), requestPage);
                     }
                     // Clears any no-data view once posts have arrived.
                     statusViewManager.hideView();
                 } else {
-                    // With null or empty data, a refresh keeps the old rows and shows the no-data
-                    // view, while a load more only stops its spinner.
+                    // With null or empty data the old rows and page stay. A refresh stops its
+                    // spinner and shows the no-data view, a load more only stops its spinner.
                     if (isRefresh) {
+                        smartRefreshLayout.finishRefresh();
                         statusViewManager.showNoDataWithoutButtonView(getContext());
                     } else {
                         smartRefreshLayout.finishLoadMore();
@@ -223,15 +233,10 @@
                 }
             }
 
-            // A failed load more steps page back so the same page is asked for again, and the
-            // spinner stops at once.
+            // A failure changes neither the list nor page, so the next load more still continues
+            // from the last page shown. Only the spinner of the failed request's kind stops.
             @Override
             public void onError(Throwable e) {
-                // This runs before the null check, so page is stepped back even when the view is
-                // already gone.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
                 if (smartRefreshLayout == null) {
                     return;
                 }
@@ -245,26 +250,49 @@
     }
 
 
+
+    /**
+     * Shows the posts of page 0 in place of the whole list and redraws it.
+     */
+    private void replacePosts(List<TwitterData.ListBean> posts) {
+        TwitterAdapter adapter = (TwitterAdapter) recyclerView.getAdapter();
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(posts);
+        adapter.notifyDataSetChanged();
+        page = posts.isEmpty() ? NO_PAGE : 0;
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the posts of postsPage below the list and announces only the new rows. An empty page
+     * does not count as shown, so it is asked for again next time.
+     */
+    private void appendPosts(List<TwitterData.ListBean> posts, int postsPage) {
+        TwitterAdapter adapter = (TwitterAdapter) recyclerView.getAdapter();
+        adapter.getDataList().addAll(posts);
+        // If the adapter counts its data list, 10 old plus 10 new posts give getItemCount 20, so
+        // insertion starts at 20 - 10 = 10 for 10 items.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - posts.size(), posts.size());
+        if (!posts.isEmpty()) {
+            page = postsPage;
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
 
     private void initView() {
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 0;
-                getInternetData();
-                // Caps the spinner at 7 seconds. onNext or onError normally finishes it sooner, but
-                // an empty refresh never calls finishRefresh.
+                requestRefresh();
+                // Caps the spinner at 7 seconds. onNext or onError normally finishes it sooner.
                 smartRefreshLayout.finishRefresh(7000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page = page + 1;
-                getInternetData();
+                requestLoadMore();
                 // Same 7 second cap as refresh. A successful, empty or failed page calls
                 // finishLoadMore earlier.
                 smartRefreshLayout.finishLoadMore(7000);
@@ -309,16 +337,27 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getInternetData() {
-        getSocialMedia();
+    /**
+     * Asks for page 0 again. The list and page stay as they are until the answer arrives.
+     */
+    private void requestRefresh() {
+        startedRefreshes = startedRefreshes + 1;
+        getSocialMedia(true, 0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 0 for an empty list.
+     */
+    private void requestLoadMore() {
+        getSocialMedia(false, page + 1);
     }
 
     /*获得社交媒体信息*/
-    private void getSocialMedia() {
-        // Each call wraps the shared listener in a new subscriber. page and size go out as decimal
-        // strings, for example "2" and "10".
-        BlockccSubscriber legalSubscriber = new BlockccSubscriber<>(getOptionalTwitterOnNext);
-        HttpMethodsBlockCC.getInstance().getSocialMedia(legalSubscriber,page+"", size+"",type,format,famous,screen_name);
+    private void getSocialMedia(boolean isRefresh, int requestPage) {
+        // Each call wraps its own listener in a new subscriber. requestPage and size go out as
+        // decimal strings, for example "2" and "10".
+        BlockccSubscriber legalSubscriber = new BlockccSubscriber<>(createOnNext(isRefresh, requestPage));
+        HttpMethodsBlockCC.getInstance().getSocialMedia(legalSubscriber,requestPage+"", size+"",type,format,famous,screen_name);
     }
 
     @Override
@@ -332,9 +371,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateOptionalExchange(OptionalExchangeMessageEvent event) {
-        isRefresh = true;
-        page = 0;
-        getInternetData();
+        requestRefresh();
     }
 
 }
